RulerView states its core rules in more than one place, and nothing holds the copies together. The link between a value and its pixel position appears twice: once to place ticks and once, inverted, to turn a finger movement into a value change. The pickable range is tested inline in the drawing loop, and the snap, clamp and notify sequence sits inside the touch handler. I want each of these rules stated once, so the ruler can be changed safely. Drawing, dragging and listener calls must behave exactly as they do now.

The view has two jobs that share one piece of geometry. onDraw places tick number i at `center + (tickValue - value) / step * tickSpacing`. The ACTION_MOVE branch of onTouchEvent does the reverse: it subtracts `(x - lastX) / tickSpacing * step` from dragValue. Both lines say the same thing, that one step of value equals tickSpacing pixels. Each writes it out in its own order of operations, and each carries its own explanatory comment. If someone later changes the spacing rule, for example to a zoom factor or a spacing that varies per step, they have to find and change both lines in matching ways. Nothing in the code signals that the two are linked.

The other rules are scattered in a similar way. The test of whether a tick lies in the pickable range is written inline in the drawing loop as `tickValue >= allowedMin && tickValue <= allowedMax`. Tick colouring, line length and labelling also sit directly in the loop body, mixed in with the culling of off-screen ticks. In the touch handler, the move case computes `limit(snap(dragValue))`, compares the result with value, assigns it, and calls notifyValue. notifyValue is a separate five-line method that is used only from there. So the one rule "a new value is snapped, clamped, and reported only if it differs" is split between the handler and a helper that does only the last part.

My plan is to give each rule one home. xForValue(v, center) returns the screen position of v while value sits under the mark. valueForPixels(dx) returns how much value a finger movement of dx pixels is worth. isAllowed(v) answers the range question that the colouring asks. drawTick(canvas, x, tickValue, major, height) holds the per-tick drawing. pickValue(candidate) takes an unsnapped value, snaps and clamps it, and stores and reports it only when it changes. pickValue replaces notifyValue, because notifyValue has no other caller. Keeping notifyValue as well would leave two methods for one step.

I considered a single helper that converts in both directions with a sign argument. I rejected it. The drawing side needs an absolute position relative to center, while the drag side needs only a delta. One function would need a flag that makes both call sites harder to read. Two small functions, documented next to each other, make the inverse relation obvious without forcing them into one shape.

Results must stay identical, floating-point rounding included. So xForValue keeps the exact expression `center + (v - value) / step * tickSpacing`, and valueForPixels keeps `dx / tickSpacing * step`, with the caller still subtracting. I do not fold the minus sign into the helper. `a - b` and `a + (-b)` are equal in IEEE arithmetic, but keeping the subtraction at the call site keeps the existing comment "dragging the scale left moves to higher values" next to the line it describes.

A worked example with density 2, so tickSpacing is 20 pixels. The price screen sets min 40 and max 60 with step 1. Its setValue call then gives a scale of 20 to 80, and setAllowedRange gives 40 to 60. With value 50, the tick for 53 lands at center + 3 / 1 * 20, which is center + 60. That is the same under the old inline expression and under xForValue. Now a drag starts at 50 and the finger moves from x = 100 to x = 70. The old code computes 50 - (-30) / 20 * 1 = 51.5. The new code computes 50 - valueForPixels(-30) = 50 - (-1.5) = 51.5. limit leaves 51.5 alone because it lies inside 40 to 60. snap rounds (51.5 - 20) / 1 = 31.5 up to 32 and returns 52. Both versions then store 52 and call the listener once.

Now a second move of 2 pixels left. dragValue becomes 51.6, which snaps back to 52. Today the `snapped != value` check suppresses the listener. pickValue applies the same check, so the listener still fires only on a real change. The class comment says "The listener is called only when value changes", and that stays true.

Edge cases. If the allowed range and the scale do not overlap, limit always returns low. That behaviour lives entirely in limit, and pickValue calls limit exactly as the handler does now. The handler's comment about snapping using the grid from minValue rather than allowedMin, and the second clamp, belongs with the snap-then-clamp logic. I move it into pickValue's documentation. The sentence about dragValue keeping the unsnapped value stays in the handler, because it explains why dragValue rather than value is passed along. ACTION_DOWN and the default branch do not change.

In onDraw, the loop still counts ticks, computes tickValue, and skips ticks more than one spacing off screen before drawing. The culling comment stays where it is. The comment explaining that major ticks are counted from minValue stays beside `i % 10 == 0`, which is still computed in the loop, because the index i exists only there. drawTick receives major as a boolean rather than i. This keeps the drawing helper free of loop bookkeeping. The red middle mark is still drawn after the loop, unchanged. Paint state is the same as before: tickPaint's colour is set just before each line, as it is now.

isAllowed checks only allowedMin and allowedMax, like the inline condition it replaces. Every drawn tick already lies inside minValue to maxValue, so it does not need the scale overlap that limit applies. I leave limit as it is rather than build it on isAllowed, because limit clamps while isAllowed only tests. Forcing one into the other would make limit harder to read.

Nothing public changes. setValue, setAllowedRange, setOnValueChangeListener and the OnValueChangeListener interface keep their signatures and behaviour. The price screen and its binding class keep compiling and get the same callbacks. Every method I add is private, and the only one I remove is the private notifyValue that pickValue absorbs. No new imports are needed, since Canvas and Color are already imported.

A test should pin down the behaviour this restructuring must preserve. With the 20 to 80 scale, the 40 to 60 allowed range, step 1 and value 50, a move of -30 pixels at a spacing of 20 should produce exactly one callback, with 52. A following -2 pixel move should produce none. A move far to the left should stop at 60 and report it once. Tests should also check that in a tick rendering, 53 is placed 60 pixels right of centre and 30 is coloured light grey.

@@ -90,6 +90,13 @@
         invalidate();
     }
 
+    /**
+     * Whether v lies in the allowed range; ticks for such values are drawn dark grey.
+     */
+    private boolean isAllowed(float v) {
+        return v >= allowedMin && v <= allowedMax;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -113,9 +120,34 @@
         return Math.round((v - minValue) / step) * step + minValue;
     }
 
-    private void notifyValue() {
-        if (listener != null) {
-            listener.onValueChange(value);
+    /**
+     * Screen position of v while value sits under the middle mark at center: distance from the
+     * middle in steps, times tickSpacing. With step 1 and value 50, 53 lands 3 spacings right of
+     * centre. valueForPixels is the inverse for distances.
+     */
+    private float xForValue(float v, float center) {
+        return center + (v - value) / step * tickSpacing;
+    }
+
+    /**
+     * Amount of value covered by dx pixels of scale: one tickSpacing is one step.
+     */
+    private float valueForPixels(float dx) {
+        return dx / tickSpacing * step;
+    }
+
+    /**
+     * Snaps and clamps a candidate and stores it, calling the listener only if value changes.
+     * Snapping uses the grid from minValue, not allowedMin, so it can land past a limit and is
+     * clamped again.
+     */
+    private void pickValue(float candidate) {
+        float snapped = limit(snap(candidate));
+        if (snapped != value) {
+            value = snapped;
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
         }
     }
 
@@ -134,25 +166,29 @@
         int ticks = (int) ((maxValue - minValue) / step);
         for (int i = 0; i <= ticks; i++) {
             float tickValue = minValue + i * step;
-            // Distance from the middle in steps, times tickSpacing: with step 1 and value 50, the
-            // tick for 53 lands 3 spacings right of centre.
-            float x = center + (tickValue - value) / step * tickSpacing;
+            float x = xForValue(tickValue, center);
             // Ticks more than one spacing off screen are skipped; that margin lets a label near an
             // edge still draw in part.
             if (x < -tickSpacing || x > getWidth() + tickSpacing) {
                 continue;
             }
-            boolean allowed = tickValue >= allowedMin && tickValue <= allowedMax;
-            tickPaint.setColor(allowed ? Color.DKGRAY : Color.LTGRAY);
             // Major ticks are counted from minValue, not from multiples of 10: with minValue 5 and
             // step 1, the ticks for 5, 15 and 25 are labelled.
-            boolean major = i % 10 == 0;
-            canvas.drawLine(x, 0, x, major ? height / 2f : height / 4f, tickPaint);
-            if (major) {
-                canvas.drawText(String.valueOf((int) tickValue), x, height * 0.8f, textPaint);
-            }
+            drawTick(canvas, x, tickValue, i % 10 == 0, height);
         }
         canvas.drawLine(center, 0, center, height * 0.6f, markPaint);
+    }
+
+    /**
+     * One tick at x, dark grey inside the allowed range and light grey outside. A major tick
+     * reaches half the height and is labelled with tickValue cast to int; others reach a quarter.
+     */
+    private void drawTick(Canvas canvas, float x, float tickValue, boolean major, int height) {
+        tickPaint.setColor(isAllowed(tickValue) ? Color.DKGRAY : Color.LTGRAY);
+        canvas.drawLine(x, 0, x, major ? height / 2f : height / 4f, tickPaint);
+        if (major) {
+            canvas.drawText(String.valueOf((int) tickValue), x, height * 0.8f, textPaint);
+        }
     }
 
     @Override
@@ -167,16 +203,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 // dragging the scale left moves to higher values
-                dragValue = limit(dragValue - (x - lastX) / tickSpacing * step);
+                dragValue = limit(dragValue - valueForPixels(x - lastX));
                 lastX = x;
-                // Snapping uses the grid from minValue, not allowedMin, so it can land past a
-                // limit and is clamped again. dragValue keeps the unsnapped value, so small moves
-                // add up over several events instead of being rounded away.
-                float snapped = limit(snap(dragValue));
-                if (snapped != value) {
-                    value = snapped;
-                    notifyValue();
-                }
+                // dragValue keeps the unsnapped value, so small moves add up over several events
+                // instead of being rounded away.
+                pickValue(dragValue);
                 invalidate();
                 return true;
             }
